While a bet is on its way to the server, a screen can observe only its outcome: an accepted bet or an error. It cannot tell that a bet is still unanswered, how many there are, or how much money they tie up. The locally held balance drops only on success, so until then it still includes that stake. Please let screens observe the number of unanswered bets and their total stake, returning to zero however a bet ends. Existing callers, the success and error streams and the balance handling should keep working as they do.

The view model tells its observers about a bet only once there is an outcome. There is a success stream and an error stream, and the header comment describes what feeds them: a failed HTTP status goes to the error stream, and a parsed body goes to onBetResult, which on success deducts the stake from the locally held balance. Between the call to betApi and that moment, nothing observable says that a bet is under way.

This matters because the balance is the figure a player reads before placing the next bet. As long as the first bet is unanswered, the locally held balance still includes its stake. A screen that wants to show what is really free, or to keep its button disabled for the duration, has to keep its own flag. The live betting dialog observes both streams and calls betApi with a request and the amount as text, so it would have to build that flag itself.

A home-made flag is also hard to clear correctly. The screen would set it on sending and reset it from the two observers, but the header lists only an HTTP failure and a parsed body as sources for those streams. A lost connection or a cancelled coroutine probably reaches neither, and I would confirm that in the exception handling. A flag cleared only by outcomes could then stay set, so the signal has to follow the request's life.

The signature of betApi already hints at another route, since it takes an onSendBefore lambda. A matching lambda for the end looks natural, but its position is a trap. Placed last with a default, it would capture the trailing lambda of any call that passes onSendBefore that way. Placed earlier, it would shift positional arguments. A callback also suits a screen that is recreated halfway badly, whereas LiveData hands its current value to a new observer.

So I add a third LiveData beside the other two, with a getter in the same shape. It carries a small value with a count and a stake total, plus a derived isSending for the simple case of enabling a button. I do not wrap it in Resource. The other two streams describe events, while this one describes a state, and a plain immutable value is easier to read for a consumer that only wants the latest figures.

A Boolean alone would be too little, because the comment above sendBet says that each call replaces job with a new coroutine. Replacing the reference does not stop the earlier coroutine, so two bets can be in flight at once. With a single flag, the first answer would clear it while the second bet is still waiting. Keeping one entry per bet avoids that, and the same entries provide the stake total.

To know when a bet is over I hook the completion of the coroutine itself. Both senders already produce a Job from launch and store it in job, so I pass that Job through trackPending, which registers the stake, attaches invokeOnCompletion and returns the same Job for the assignment. The handler runs for normal completion, for failure and for cancellation, even when the coroutine is cancelled before its body starts. A finally inside the body would miss that last case.

There is an ordering question, because the coroutine is launched as an argument and may therefore be running before its stake is counted. That is harmless. If it has already finished when the handler is attached, invokeOnCompletion calls the handler immediately, and the stake has been added on the line before. Every addition is therefore matched by exactly one removal, and the final figure is right whatever the speed of the network.

Take two bets with money "200" and "300", sent one after the other. Under the present lines an observer of this class learns nothing until an answer arrives. Under the new lines the state moves to count 1 and stake 200.0, then to count 2 and stake 500.0. If the first bet finishes first, it becomes count 1 and stake 300.0, and after the second it is count 0 and stake 0.0, with isSending false.

The money argument is nullable and defaults to an empty string, so a bet can arrive without a usable amount. I parse it with the DecimalUtils formatter followed by toDouble, and I treat an exception as 0.0. For an empty string the state becomes count 1 with stake 0.0, whether the formatter rejects the text or turns it into zero. The bet still counts as unanswered, and the extra parsing can never prevent the request from going out.

I keep the individual stakes in a list and add them up on every change, instead of raising and lowering one running Double. Repeated addition and subtraction of decimals can leave a tiny remainder, and a screen would then show a stake although nothing is pending. The sum of an empty list is exactly 0.0. Removing one equal entry is enough when two bets have the same amount, because it does not matter which of the two goes.

The caller's thread adds entries and a background thread usually removes them, so the list needs a lock. I post the new state inside the same synchronized block, so that posts are made in the order of the changes and the last one is always the newest. As with any postValue, intermediate states can be merged: a bet that fails at once may show only count 0. For a state that is correct, though a consumer must not count transitions.

One transition deserves a remark in the documentation. For an accepted bet the balance is reduced inside the coroutine, while the pending stake is released when that coroutine completes. For a brief moment the stake is therefore missing from the balance and still pending. A screen that subtracts one from the other can show a figure that is slightly too low, never one that is too high, and this seems the safer side for a betting amount.

Nothing changes for existing use: the constructor, betApi's signature and the other two streams stay, and callers that ignore the new getter notice nothing. Two view models extend this class, so I still have to check that neither declares a getter of the same name. Tests should pin down the two-bet sequence above, two equal stakes, an empty amount, a coroutine that has already completed, and a cancelled one, each ending at count 0 and stake 0.0.

@@ -4,7 +4,8 @@
  * endpoint or the regular one. sendSecBet and sendBet each run the request on an IO coroutine that
  * is stored in job. A failed HTTP status posts an ErrorOutput to the error stream. A parsed body
  * goes to onBetResult, which on success deducts the stake from the locally held balance, refreshes
- * the balance and posts the server's message to the success stream.
+ * the balance and posts the server's message to the success stream. A separate stream tells how
+ * many bets are still unanswered and how much stake they carry.
  */
 package vietnam.bet
 
@@ -20,6 +21,7 @@
 import app.network2.NetworkUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -58,11 +60,43 @@
     }
 
     /**
+     * Describes the bets that were sent and are not finished yet. count is the number of those
+     * bets and stake the sum of their amounts; a bet without a readable amount adds 0.0 to it.
+     */
+    data class PendingBets(val count: Int, val stake: Double)
+    {
+        /**
+         * True while at least one bet is unanswered, for example to keep a bet button disabled.
+         */
+        val isSending: Boolean
+            get() = count > 0
+    }
+
+    /**
+     * One entry per unfinished bet. The total is summed from the entries on every change, so no
+     * rounding remainder is left once the list is empty. Guarded by its own monitor.
+     */
+    private val pendingStakes = mutableListOf<Double>()
+
+    /**
+     * Holds the current state rather than an event, so the value is not wrapped in a Resource.
+     * Nothing is delivered before the first bet, and quick changes may be merged into the latest.
+     *
+     * The stake of an accepted bet is released just after it was deducted from the local balance,
+     * so for a brief moment it is missing from the balance and still pending.
+     */
+    private val pendingLiveData = MutableLiveData<PendingBets>()
+    fun getPendingBets(): LiveData<PendingBets>
+    {
+        return pendingLiveData
+    }
+
+    /**
      * Sends to the regular addBet endpoint; each call replaces job with a new coroutine.
      */
     private fun sendBet(solmeViaRequest: BetAddRequest, money: String?)
     {
-        job = (CoroutineScope(Dispatchers.IO).launch(exceptionHandler)
+        job = trackPending(money, CoroutineScope(Dispatchers.IO).launch(exceptionHandler)
         {
             var data: BaseResponseData? = null
             val context = AppConfig.context
@@ -138,7 +172,7 @@
     private fun sendSecBet(solmeViaRequest: BetAddRequest, money: String?)
     {
 
-        job = (CoroutineScope(Dispatchers.IO).launch(exceptionHandler)
+        job = trackPending(money, CoroutineScope(Dispatchers.IO).launch(exceptionHandler)
         {
             var data: BaseResponseData? = null
             val context = AppConfig.context
@@ -233,8 +267,53 @@
     }
 
     /**
+     * Counts a bet as pending until its coroutine completes, whether it was answered, failed or
+     * was cancelled. Returns the same coroutine so that the caller can store it in job.
+     */
+    private fun trackPending(money: String?, sending: Job): Job
+    {
+        val stake = parseStake(money)
+        updatePending { add(stake) }
+        // The handler is called at once if the coroutine has already completed, so every stake
+        // added above is removed exactly once.
+        sending.invokeOnCompletion {
+            updatePending { remove(stake) }
+        }
+        return sending
+    }
+
+    /**
+     * Changes the pending stakes and posts the new state under the same lock, so the state posted
+     * last always belongs to the latest change.
+     */
+    private fun updatePending(change: MutableList<Double>.() -> Unit)
+    {
+        synchronized(pendingStakes) {
+            pendingStakes.change()
+            pendingLiveData.postValue(
+                PendingBets(pendingStakes.size, pendingStakes.sum())
+            )
+        }
+    }
+
+    /**
+     * Reads the stake for the pending total only. An unreadable amount counts as 0.0 and does not
+     * keep the bet from being sent.
+     */
+    private fun parseStake(money: String?): Double
+    {
+        return try
+        {
+            DecimalUtils.noCommaMoneyFormat(money).toDouble()
+        } catch (e: Exception)
+        {
+            0.0
+        }
+    }
+
+    /**
      * Entry point for placing a bet. onSendBefore runs synchronously on the caller's thread before
-     * any network work starts.
+     * any network work starts. Until the bet is finished it is part of getPendingBets.
      */
     fun betApi(solmeViaRequest: BetAddRequest, money: String? = "", onSendBefore: () -> Unit = {})
     {
